The user-center sync that runs after fetching user info does not really mirror the server. If the server reports a different uid for a platform that is already stored locally, the old uid is kept forever. If saving or reading one server entry fails, that platform is treated as missing and its valid local account is deleted. If no default platform is stored and the server's current account names an unknown platform, the sync crashes and ends with a warning. The sync should keep the local store faithful to the server without ever deleting accounts the server still lists.

Today `syncUserData` does its work in one pass over the server's accounts. It starts from a snapshot of the stored platforms returned by `AccountStore.getAll`. For every account with a non-empty uid it resolves the platform with `Platform.fromName` and saves the uid only if `AccountStore.contains` says the platform is not stored yet. It then removes the platform from the snapshot. Whatever is left in the snapshot after the loop is removed from `AccountStore`. After that, the default platform is rewritten from `user.currentAccount`, driven by a `tag` flag.

Three things are wrong here, and all of them follow from how the loop and the default block are written. The first is that the save is guarded only by `contains`, so a uid that changed on the server never reaches local storage. The method's javadoc even states this. But the class header says the task mirrors the server's accounts, and a stored uid the server no longer knows is exactly the data this sync exists to correct. A user who rebinds a platform to another account would keep the stale uid locally with no way to refresh it.

The second problem is subtler. Inside each per-account try block, the `userCenterMap.remove(platform)` call comes after `AccountStore.contains` and `AccountStore.save`. If either of those throws, the exception is caught and logged, but the platform is never taken out of the snapshot. The stale-removal step after the loop then deletes it from `AccountStore`. The same happens if `getUid()` or `Platform.fromName` throws for an entry. So a transient failure on one entry turns into deleting an account the server still lists. The per-account try block was meant to protect the other accounts, yet it ends up causing damage to the very account that failed.

Take an example. Stored are A with uid "1" and B with uid "2". The server lists A with uid "1" and B with uid "2", and `AccountStore.contains` throws while A is handled. Under the present lines A stays in `userCenterMap`, B is removed from it, and then A is deleted locally although nothing about A changed. In a second example, stored is A with uid "1" and the server lists A with uid "9". Today A keeps "1".

The third problem is in the default block. When `DefaultPlatformStore.contains` is false, `tag` becomes true no matter what `usercenter_medium` resolved to. If the server's platform name is unknown, `Platform.fromName` gives null, and `usercenter_medium.toString()` throws a NullPointerException. That exception escapes `syncUserData` and is caught by the inner `catch (Exception e)` in `doInBackground`, which logs "Sync user center failed..". The fetched info still reaches the listener, but the default-platform logic is plainly not meant to crash there.

My fix is to split the work into two phases. First I read the server list into a `Map<Platform, String>` of platform to uid. Only after that do I touch storage. A new helper, `collectServerAccounts`, walks `user.accounts`. It skips null entries, empty uids and unresolvable platform names. It keeps the first non-empty uid when a platform appears twice, and returns false if any entry threw while being read. A second helper, `syncAccounts`, applies that map to `AccountStore`.

Because the server's platforms are known before anything is written, a failed save no longer affects which platforms count as listed. A platform the server lists is never removed, whether or not its save worked. When reading fails for some entry, `complete` is false and the stale-removal step is skipped entirely, with a warning. If I cannot tell which platform the broken entry named, I cannot safely say that any local platform is gone. Keeping a possibly stale account until the next successful sync is much cheaper than deleting a live one.

I considered a smaller change: move `userCenterMap.remove(platform)` to the top of the try block and drop the `contains` guard. That narrows the window but does not close it. An exception from `getUid()` or `fromName` still happens before the platform is known, so that platform would still be deleted. Collecting first and applying second is the structure that makes the guarantee hold.

For the uid refresh, `syncAccounts` compares the server uid with the value the snapshot holds for that platform. The snapshot is taken once, before any writes, and its values are probably the stored uids, since `AccountStore.save` takes a uid and `getAll` returns `Map<Platform, String>`. It saves when `AccountStore.contains` is false or when the uid differs. If the snapshot values turned out to be something other than uids, the only cost would be a redundant save of the same uid, which is harmless. Each save sits in its own try block, and so does each removal. One failing platform does not stop the others, and the warning text stays "Sync user center failed..". The stored format does not change: the same `AccountStore.save(context, platform, uid)` call writes the same kind of value.

The stale removal keeps its meaning: every platform in the local snapshot that is absent from the server map is removed. I iterate the snapshot's keys and call `AccountStore.remove`. The old code did the same through `keySet()`, so iterating while removing from the store was already relied on. This drops the need for `Set`. That import goes away and `java.util.HashMap` comes in for the server map. The unchecked cast `(List<SnsAccount>) user.accounts` stays as it was.

For the default platform I fold the `tag` logic into one condition. Save only when the server's platform resolves, and either no default is stored or the stored one differs. With an unknown name the stored default stays as it is, and with no stored default nothing is written. That removes the NullPointerException, and no warning is logged in that case any more. That is the one visible difference in logs from the default block. The other outcomes are unchanged: a resolvable, different platform is saved, an identical one is left alone, and a missing default gets the server's platform when it resolves. The order also stays the same, with accounts reconciled first and the default written afterwards.

Under the new lines, the two earlier examples come out differently. In the first, A is in the server map and is not removed. Its failed `contains` call is logged, and B survives as well. In the second, the server map holds A with "9", the snapshot holds "1", they differ, so A is saved as "9". With stored A and B and a server listing only A, B is removed exactly as before. If one server entry throws in `getUid()`, nothing local is removed in that run.

Comments have to follow the code. The class header now describes the refresh of changed uids, the skipped removal after unreadable entries, and the default update when the platform is known. The javadoc on `syncUserData` no longer claims that uids are never overwritten. The snapshot and the example comments move into `syncAccounts`, where they stay accurate.

A test should pin down several cases: a changed uid is written, and an unchanged uid causes no write. A platform whose save throws is kept. An entry that throws while being read blocks every removal for that run. Duplicate platforms keep the first non-empty uid. An unknown current-account platform with no stored default writes nothing and does not throw. The existing stale-removal case should still remove a platform that the server omitted while everything else succeeds.

@@ -3,9 +3,10 @@
  * user-center sync, mirrors the returned accounts into local storage before the listener sees the
  * result. doInBackground catches a SocializeException from the fetch, logs it and returns null,
  * which onPostExecute reports to the optional UserInfoListener as status -102. Sync errors are
- * only logged as warnings, without discarding the fetched info. syncUserData reconciles
- * AccountStore with the server's account list and updates DefaultPlatformStore from the current
- * account.
+ * only logged as warnings, without discarding the fetched info. syncUserData mirrors the server's
+ * account list into AccountStore, refreshing uids that changed and removing platforms the server
+ * no longer lists unless some server entries could not be read, and updates DefaultPlatformStore
+ * from the current account when its platform is known.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -22,9 +23,9 @@
 import com.umeng.socialize.storage.AccountStore;
 import com.umeng.socialize.storage.DefaultPlatformStore;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class FetchUserInfoTask extends
     SocializeTask<Void, Void, UserInfoResponse> {
@@ -91,85 +92,108 @@
   }
 
   /**
-   * Saves each returned account that has a non-empty uid and whose platform is not yet stored,
-   * then removes stored platforms the server no longer lists. A uid already saved for a platform
-   * is not overwritten.
+   * Mirrors the server's account list into AccountStore and points DefaultPlatformStore at the
+   * server's current account. The server list is read completely before anything is written, so
+   * a failure while saving one account never causes that account to be removed.
    */
   private void syncUserData(Context context, SocializeUser user) {
     if (user.accounts != null) {
-      // Snapshot of the locally saved platforms. Every platform matched in the server list is
-      // removed from it, so whatever remains after the loop is stale.
-      Map<Platform, String> userCenterMap = AccountStore
-          .getAll(context);
-      for (SnsAccount snsAccount : (List<SnsAccount>) user.accounts) {
-        // Each account has its own try block, so an exception from one entry does not stop the
-        // remaining accounts from syncing.
+      Map<Platform, String> serverAccounts = new HashMap<Platform, String>();
+      boolean complete = collectServerAccounts(
+          (List<SnsAccount>) user.accounts, serverAccounts);
+      syncAccounts(context, serverAccounts, complete);
+    }
+
+    if (user.currentAccount != null) {
+      Platform usercenter_medium = Platform.fromName(user.currentAccount
+          .getPlatformName());
+      // The default is rewritten only when the server's platform resolves and either none is
+      // stored yet or the stored one differs. An unknown platform name leaves the stored default
+      // untouched.
+      if (null != usercenter_medium
+          && (!DefaultPlatformStore.contains(context)
+          || usercenter_medium != DefaultPlatformStore.get(context))) {
+        DefaultPlatformStore.save(context,
+            usercenter_medium.toString());
+      }
+    }
+  }
+
+  /**
+   * Reads the server accounts into platform-to-uid pairs. Entries without a uid or with an
+   * unknown platform name are skipped; when a platform appears more than once, the first
+   * non-empty uid wins. Returns false if reading any entry threw.
+   */
+  private boolean collectServerAccounts(List<SnsAccount> accounts,
+      Map<Platform, String> serverAccounts) {
+    boolean complete = true;
+    for (SnsAccount snsAccount : accounts) {
+      // Each account has its own try block, so an exception from one entry does not stop the
+      // remaining accounts from being read.
+      try {
+        if (null == snsAccount
+            || TextUtils.isEmpty(snsAccount.getUid())) {
+          continue;
+        }
+        Platform platform = Platform
+            .fromName(snsAccount.getPlatformName());
+        if (null != platform
+            && !serverAccounts.containsKey(platform)) {
+          serverAccounts.put(platform, snsAccount.getUid());
+        }
+      } catch (Exception e) {
+        complete = false;
+        Log.w(SocializeController.TAG,
+            "Sync user center failed..",
+            e);
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Saves server accounts that are not stored yet or whose uid differs from the stored one, then
+   * removes stored platforms the server no longer lists. Removal is skipped when the server list
+   * could not be read completely, so a partial read never deletes a valid local account.
+   */
+  private void syncAccounts(Context context,
+      Map<Platform, String> serverAccounts, boolean complete) {
+    // Snapshot of the locally saved platforms and their uids, taken before anything is written.
+    Map<Platform, String> localAccounts = AccountStore
+        .getAll(context);
+
+    for (Map.Entry<Platform, String> entry : serverAccounts.entrySet()) {
+      Platform platform = entry.getKey();
+      String uid = entry.getValue();
+      try {
+        if (!AccountStore.contains(context, platform)
+            || !uid.equals(localAccounts.get(platform))) {
+          AccountStore.save(context, platform, uid);
+        }
+      } catch (Exception e) {
+        Log.w(SocializeController.TAG,
+            "Sync user center failed..",
+            e);
+      }
+    }
+
+    if (!complete) {
+      Log.w(SocializeController.TAG,
+          "Some server accounts could not be read, keeping local accounts..");
+      return;
+    }
+
+    // Example: saved platforms A and B, server lists only A; B is removed from AccountStore.
+    for (Platform localPlatform : localAccounts.keySet()) {
+      if (!serverAccounts.containsKey(localPlatform)) {
         try {
-          if (!TextUtils.isEmpty(snsAccount
-              .getUid())) {
-            Platform platform = Platform
-                .fromName(snsAccount.getPlatformName());
-            if (null != platform
-                && !AccountStore
-                .contains(context, platform)) {
-              AccountStore
-                  .save(
-                      context,
-                      platform,
-                      snsAccount
-                          .getUid());
-            }
-
-            if (null != platform
-                && userCenterMap
-                .containsKey(platform)) {
-              userCenterMap
-                  .remove(platform);
-            }
-          }
+          AccountStore.remove(context, localPlatform);
         } catch (Exception e) {
           Log.w(SocializeController.TAG,
               "Sync user center failed..",
               e);
         }
       }
-
-      // Example: saved platforms A and B, server lists only A; B stays in the map and is removed
-      // from AccountStore.
-      if (userCenterMap.size() > 0) {
-        Set<Platform> set = userCenterMap
-            .keySet();
-
-        for (Platform user_center_medium : set) {
-          AccountStore.remove(context,
-              user_center_medium);
-        }
-      }
-    }
-
-    if (user.currentAccount != null) {
-      Platform usercenter_medium = Platform.fromName(user.currentAccount
-          .getPlatformName());
-      // The default is rewritten when none is stored yet, or when the server's platform resolves
-      // and differs from the stored one.
-      boolean tag = false;
-      if (DefaultPlatformStore.contains(context)) {
-        Platform old_usercenter_medium = DefaultPlatformStore
-            .get(context);
-        if (null == usercenter_medium
-            || usercenter_medium == old_usercenter_medium) {
-          tag = false;
-        } else {
-          tag = true;
-        }
-      } else {
-        tag = true;
-      }
-
-      if (tag) {
-        DefaultPlatformStore.save(context,
-            usercenter_medium.toString());
-      }
     }
   }
 
